The participant export dialog only lets the target be typed in as a full path. The field starts out holding the output directory, so the user has to append a file name by hand. If OK is pressed with that default, the export is pointed at a directory and most likely ends in the "Keine gültige Exportdatei" error.

The dialog should offer a way to browse for the target file with a normal save dialog, filtered to CSV files. When the entered path is an existing directory, OK should open that browser in the directory instead of attempting the export.

Today the only way to choose a target is the `FileNameInput` text field. `createForm` fills it with `globals.getOutputDirectory ()`. `handleOk` turns the text into a `File` and only asks before overwriting when `file.exists () && file.isFile ()`. For a directory that condition is false, so `check` stays `YES_OPTION` and the code goes straight to `exp.setOutputFile (file)` and `exp.exportData ()`. Writing to a directory probably throws a `FileNotFoundException` inside the exporter. The dialog would then show the fixed "Keine gültige Exportdatei" message. That is the most likely outcome of pressing OK with the field untouched, since the default text is a directory.

The cause is a missing step rather than a broken one. The dialog asks for a full path but gives no help in building it. The user has to know the file system layout and type separators correctly, while the dialog already knows a sensible starting folder. A file chooser is the obvious fit. Swing's `JFileChooser` is in the standard library and the dialog already uses Swing throughout, so the only new imports are `JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`.

I am keeping the text field rather than replacing it with the chooser. Typing a path must keep working exactly as it does now, and the overwrite prompt and profile selection in `handleOk` stay untouched. The chooser only writes its result back into `FileNameInput`, so the export path still has a single source. Everything after the field, such as the `File` construction and the existing-file confirmation, behaves the same whether the text was typed or picked.

For placement I follow the pattern the dialog already uses for its other small actions. "Alle Läufe auswählen" and "Alle Läufe abwählen" each sit in their own `JPanel` with a `GridLayout (1,1)` and an empty border, holding a `SmallButton` whose listener calls a private method. The new "Datei auswählen ..." button gets the same treatment and sits below the path input with a small top gap. I considered putting a button beside the text field instead. The field is 30 columns wide in a non-resizable dialog, so a second widget on that row would either squeeze the field or push the panel wider. A separate row is safer. The cost is height, so `setSize (424,243)` becomes `setSize (424,273)` to leave room for the extra row.

The new `chooseFile` method builds the chooser with a title and a CSV filter. It then seeds the starting location from the current text. If the trimmed text names an existing directory, the chooser opens inside it. This is the default case, because the field starts with the output directory. Otherwise the text is passed to `setSelectedFile`, so the chooser shows that file's folder with the name prefilled, even if the file does not exist yet. An empty field leaves the chooser at its platform default. I use `showSaveDialog` because the target may not exist yet and the standard save dialog accepts a new name.

On approval I write `getAbsolutePath ()` of the chosen file back into the field. One detail is the extension: a save dialog with a CSV filter still returns whatever name the user typed. I append ".csv" only when the name contains no dot at all. With this rule, "teilnehmer" becomes "teilnehmer.csv", while "teilnehmer.txt" or "liste.csv" stay as entered. I do not force the extension when one is present, because someone may deliberately want a different ending. I build the new name with `new File (getParentFile (), name + ".csv")`. Files returned by the chooser are normally absolute, so the parent is set; even a null parent would just yield a relative file. After the chooser closes, whether confirmed or cancelled, focus goes back to `FileNameInput`, in line with the other buttons that send focus there.

The second part is the OK path. Right after `new File (FileNameInput.getText ())` in `handleOk`, an existing directory now opens `chooseFile ()` and returns. It does not fall through to the exporter. The return happens inside the `try` and before any export object is created, so nothing is half-written and the dialog stays open. I deliberately do not continue the export automatically after the chooser closes. The user sees the filled-in path and presses OK again, so the race selection check, the overwrite prompt and the profile choice all run in their usual order on the final path. Chaining the export directly would mean either duplicating that logic or recursing into `handleOk`. Both are more fragile than one extra click.

Placing the directory check after the race selection check keeps existing behaviour for an empty selection. "Kein Lauf gewählt" is still reported first, even if the path is a directory. The check only uses `isDirectory ()`, so a non-existent path still goes straight to the export, as the existing comment about `check` starting as YES describes. An existing regular file still triggers the overwrite question.

Here is an example with the field left at the default, say the output directory "/home/u/export", and two races selected. Under the current lines `file.exists () && file.isFile ()` is false, the exporter is run against the directory and the user most likely gets "Keine gültige Exportdatei". Under the new lines `file.isDirectory ()` is true, so the chooser opens in "/home/u/export". If the user types "lauf1" there, the field becomes "/home/u/export/lauf1.csv" and the next OK writes that file. A second example is a typed path "/home/u/export/alt.csv" that already exists. This behaves exactly as before: the confirm dialog appears, and on OK the export runs and the dialog closes.

The field comment for `FileNameInput` currently says `handleOk` turns the text "directly" into a `File`. That stops being the whole story once directories divert to the chooser, so I rewrite the comment to mention both the chooser and the directory case. The constructor gets a short comment explaining the taller size. The other comments stay true: the focus listener on the race list, the selection helpers and the profile mapping are unaffected.

A test should pin down a few things. A directory in the field never reaches `CSVExporter`. An approved chooser result without an extension gets ".csv" appended, while one with an extension is kept. Cancelling the chooser leaves the field text unchanged. A non-existent file path and an existing file path take the same routes as today. The `new PartyExport()` call from the event manager is unaffected, since the constructor signature and the public `handleOk`, `handleCancel` and `createForm` keep their names.

@@ -36,12 +36,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -62,8 +64,9 @@
   private JxComboBox ProfileComboBox;
 
   /**
-   * Holds the full target path, not just a file name; handleOk turns its text directly into a
-   * File.
+   * Holds the full target path, not just a file name. It can be typed in or filled by the file
+   * chooser opened through chooseFile. handleOk turns its text into a File and opens the chooser
+   * instead of exporting when the text names an existing directory.
    */
   private JTextField FileNameInput;
 
@@ -71,7 +74,8 @@
 
   public PartyExport () {
     super ("Teilnehmer exportieren");
-    setSize (424,243);
+    // The height leaves room for the file chooser button below the path input.
+    setSize (424,273);
     setResizable (false);
     setLocation (150,150);
     // The form is built before setVisible so the dialog appears complete, and focus is set only
@@ -159,6 +163,19 @@
       FileNameInput = new JTextField (globals.getOutputDirectory (),30);
       FileNamePanel.add (new JLabel ("Exportieren in Datei"));
       FileNamePanel.add (FileNameInput);
+
+      // Datei auswählen
+      JPanel ChooseFilePanel = new JPanel ();
+      ChooseFilePanel.setLayout (new GridLayout (1,1));
+      ChooseFilePanel.setBorder (BorderFactory.createEmptyBorder (5,0,0,0));
+      SmallButton ChooseFileButton = new SmallButton ("Datei auswählen ...");
+      ChooseFileButton.addActionListener (new ActionListener () {
+        public void actionPerformed (ActionEvent event) {
+          chooseFile ();
+        }
+      });
+      ChooseFilePanel.add (ChooseFileButton);
+      FileNamePanel.add (ChooseFilePanel);
   
       // FilePanel in Haupt-Panel einbinden
       OptionPanel.add (FileNamePanel,BorderLayout.EAST);
@@ -216,6 +233,31 @@
 	    FileNameInput.requestFocusInWindow ();
 	}
 
+  private void chooseFile () {
+    JFileChooser chooser = new JFileChooser ();
+    chooser.setDialogTitle ("Exportdatei auswählen");
+    chooser.setFileFilter (new FileNameExtensionFilter ("CSV-Dateien (*.csv)","csv"));
+    // Starts where the current input points: inside it if it is a directory, otherwise with the
+    // typed file preselected so its folder is shown. An empty input keeps the chooser's default.
+    String text = FileNameInput.getText ().trim ();
+    if (text.length () > 0) {
+      File current = new File (text);
+      if (current.isDirectory ())
+        chooser.setCurrentDirectory (current);
+      else
+        chooser.setSelectedFile (current);
+    }
+    if (chooser.showSaveDialog (this) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile ();
+      // A name without any extension gets ".csv", e.g. "teilnehmer" becomes "teilnehmer.csv";
+      // a name that already has an extension is kept as entered.
+      if (selected.getName ().indexOf ('.') < 0)
+        selected = new File (selected.getParentFile (), selected.getName () + ".csv");
+      FileNameInput.setText (selected.getAbsolutePath ());
+    }
+    FileNameInput.requestFocusInWindow ();
+  }
+
 
   public void handleOk () {
     try {
@@ -225,6 +267,12 @@
         throw new Exception ("Kein Lauf gewählt");
 
       File file = new File (FileNameInput.getText ());
+      // A directory is no export target. The default input is the output directory, so the user
+      // picks a file there instead; the export then runs on the next OK with the chosen path.
+      if (file.isDirectory ()) {
+        chooseFile ();
+        return;
+      }
       // Starts as YES so a path with no existing file exports without asking. For an existing
       // regular file, OK returns 0, which equals YES_OPTION, while Cancel or closing the prompt
       // skips the export and keeps the dialog open.
